The tree-screen tests open windows and never close them. Every screen the tests build stays on screen in its own frame, with a designer host frame behind it, and the frames of the edition-notice and build tests stay too. One test's windows therefore linger through the rest of the run, still holding their projects. The failed-build check also scans every showing dialog, so it can meet a leftover one. When no failure dialog appears, it ends on an unexplained event-thread error rather than a clear failure. The tests should close what they open. The build test should say plainly whether the failure dialog appeared, whether a successful build showed none, and whether OK closed it.

Today the `screen` helper builds a `DesignerFrame` as the host, makes the customizer, puts it into a new `JFrame`, shows that frame and calls `setup`. Nothing ever disposes either the host or the window. The edition-notice test makes a `DesignerFrame` that is never shown and never disposed. The build test makes one, sizes it and sets it visible, and it too stays open after the test. None of these objects are released when a test ends.

Take the modules test as an example. It builds a `TProduct` screen and a `TDIMReferences` screen. At its end two visible `JFrame`s are left on screen, along with two `DesignerFrame` hosts, four windows in all, each holding on to the test's `Installer`. The organization test leaves four more, and the action-tree test four more. A run of the whole class piles up a dozen or more windows and everything they reference. The order in which JUnit runs the methods decides which of them are still around when the build test looks for its dialog.

That build test is where the leftovers matter most. Its failure half polls `java.awt.Window.getWindows()` and takes the last showing `Dialog` whose components show the failure text. It only matches on that exact text, so an unrelated leftover dialog is not taken by mistake. A dialog left up by an earlier failing run of the same check would match, though, and so would any other dialog still showing from a test that stopped early.

The same loop has a second weakness. If no dialog shows the text within 240 polls of 250 ms, `ok` stays null and the test calls `click(null)`. Casting null to `AbstractButton` succeeds, but `doClick` then throws a `NullPointerException` on the event thread. `invokeAndWait` reports that as an `InvocationTargetException`. The test errors out with a stack trace that says nothing about a missing failure dialog, when it should fail with a message.

The success half never checks that a successful build stayed quiet. A build that succeeded but still raised the failure message would pass today. Nor does the test check that OK actually closes the dialog. It clicks the button and asserts only on `getBuildSuccessful`.

So the change has one purpose: the tests own the windows they open and close them, and the build test's handling of its dialog is made exact. I keep an instance `Vector` of the windows the test creates. Every `DesignerFrame` and `JFrame` the tests construct is added to it as soon as it exists. An `@After` method then disposes them on the event thread. Disposal has to run on the event thread, just as their creation does, so it goes through the existing `onEdt` helper.

The `@After` method also disposes any dialog that is still showing. A test that fails between the second build click and the OK click leaves the failure dialog up. If that dialog is modal and shown from a build thread, disposing it also frees that thread. Limiting this to dialogs that are showing keeps it from touching anything already closed. I dispose the tracked windows in reverse order of creation, so the customizer's window goes before its host. That probably matches the order the designer itself tears them down in. It costs nothing either way.

Tracking needs an instance field, so `screen` has to stop being static. It is private and only the test methods call it, all of them instance methods, so that is safe. The alternative is a static vector cleared in `@After`. It would work, but it would outlive the test instance for no gain, and JUnit already gives each test a fresh instance.

I register the `DesignerFrame`s as `java.awt.Window`s. The tests call `setSize`, `setVisible` and `getJMenuBar` on them, so `DesignerFrame` is probably a `JFrame` subclass. That still has to hold for the cast in the dispose loop. I call `dispose` rather than closing through the window's close handling. `dispose` does not fire `windowClosing`, so a designer frame will not try to prompt about unsaved changes while the test is being torn down.

For the build test I pull the dialog scan into a helper that looks once and returns the showing `Dialog` with the text, or null. I also add a second helper that builds the failure message from `unnamed.BuildLogFile.getLogFile()`. The failure half then polls that scan on the same 240 × 250 ms schedule, keeps the dialog itself rather than just its button, and asserts with messages that the dialog appeared and that it has an OK button. After clicking OK it asserts that the dialog is no longer showing, and then, as before, that the build is not marked successful. The success half gains a single scan right after the success assertion. It asserts that no failure dialog is showing. It does not wait, because a successful build has no reason to raise one.

The new check that the dialog closed reads `isShowing` from the test thread right after `click` returns. `click` runs `doClick` through `invokeAndWait`, so the button's action has finished by then. With an option-pane style dialog that action hides the dialog at once. The original loop already read `isShowing` off the event thread, so I am not bringing in a new threading pattern.

Edge cases: a test that fails inside `screen` before the window exists has only its host registered, and that is the only window it has to dispose. The VM-pack test's `finally` block still runs before `@After`, so the order of its pack cleanup and window disposal does not matter. Window disposal touches no project files, so the temporary folder rule is unaffected. The field is named `windows`. The old local variable in the dialog loop had that name too and shadowed it, but that loop goes away, and the helper calls its own array `open`.

After the change, the modules test ends with its four windows disposed instead of left open. In the failure half, a run where no dialog ever shows the text fails with "no dialog told of the failed build" and no event-thread error. A run where the dialog shows but OK leaves it up now fails, where before it passed. Every assertion that was there before stays. The only new checks are the dialog's appearance, its OK button, its closing, and the absence of a failure dialog after a successful build.

@@ -9,6 +9,7 @@
 package com.zerog.ia.designer.customizers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Every window the test opens, in the order it opened them; disposed after the test. */
+	private final Vector windows = new Vector();
+
+	/**
+	 * Disposes every window the test opened, and any dialog still showing, so that no window and
+	 * no project it holds is left for the next test, and a later search of the showing dialogs
+	 * finds only its own test's.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// A failed assertion can leave a dialog up, such as the failed build's message.
+				java.awt.Window[] open = java.awt.Window.getWindows();
+				for (int i = 0; i < open.length; i++) {
+					if (open[i] instanceof java.awt.Dialog && open[i].isShowing()) {
+						open[i].dispose();
+					}
+				}
+				// Latest first, so a screen's window goes before its host.
+				for (int i = windows.size() - 1; i >= 0; i--) {
+					((java.awt.Window) windows.elementAt(i)).dispose();
+				}
+				windows.removeAllElements();
+			}
+		});
+	}
+
 	/**
 	 * Blocks until the task has run on the event thread, so the UI state it produces is in place
 	 * on return.
@@ -85,8 +115,11 @@
 		});
 	}
 
-	/** The screen of the class, made as the main window makes its tasks, on the project. */
-	private static TaskCustomizer screen(final Class type, final Installer installer) throws Exception {
+	/**
+	 * The screen of the class, made as the main window makes its tasks, on the project. Its host
+	 * and its window are disposed after the test.
+	 */
+	private TaskCustomizer screen(final Class type, final Installer installer) throws Exception {
 		// A one-element array carries the customizer out of the anonymous Runnable, which cannot
 		// assign a local variable.
 		final TaskCustomizer[] made = new TaskCustomizer[1];
@@ -95,10 +128,12 @@
 				// Each call makes its own DesignerFrame host. Several screens built for one
 				// project do not share a host.
 				DesignerFrame host = new DesignerFrame(installer);
+				windows.addElement(host);
 				made[0] = TaskCustomizer.createCustomizer(type.getName(), new ZGTaskButton(type.getName()), host);
 				made[0].createUI();
 				made[0].setObject(installer);
 				javax.swing.JFrame window = new javax.swing.JFrame();
+				windows.addElement(window);
 				window.getContentPane().add(made[0]);
 				window.setSize(1000, 700);
 				// setup runs only after the customizer is in a visible window, matching the order
@@ -265,6 +300,7 @@
 		onEdt(new Runnable() {
 			public void run() {
 				frame[0] = new DesignerFrame(installer);
+				windows.addElement(frame[0]);
 				// Shows the task at index 2 of a new frame. The assertion below expects no current
 				// customizer, since the task's tabs stay closed.
 				frame[0].showTask(2);
@@ -322,6 +358,7 @@
 				// The frame starts on a project with no file. The menu's new command is clicked
 				// next, and the frame's resulting Installer is the one built.
 				frame[0] = new DesignerFrame(Installer.newInstaller(null, "First"));
+				windows.addElement(frame[0]);
 				frame[0].setSize(1000, 700);
 				frame[0].setVisible(true);
 			}
@@ -349,6 +386,8 @@
 			Thread.sleep(250);
 		}
 		assertTrue(build.getBuildSuccessful());
+		// A successful build tells of no failure.
+		assertNull("a successful build showed the failure dialog", showingDialog(failureMessage()));
 		File out = new File(((BuildConfiguration) installer.getBuildConfigurations().get(0)).getBuildOutputLocation());
 		File installed = new File(tmp.getRoot(), "installed");
 		// Installs the Linux installer from the build output into a fresh folder and expects the
@@ -361,20 +400,36 @@
 		readme.delete();
 		assertTrue(ProjectIO.forInstaller(installer).save(null, false));
 		click(CustomizerTestSupport.widget(build, "buildConfigBttn"));
-		java.awt.Component ok = null;
-		// Polls every open dialog for up to 60 seconds until one shows the failure message with
-		// the build log's path, then takes its OK button.
-		for (int i = 0; i < 240 && ok == null; i++) {
+		java.awt.Dialog failure = null;
+		// Polls the showing dialogs for up to 240 × 250 ms = 60 seconds until one shows the
+		// failure message with the build log's path.
+		for (int i = 0; i < 240 && failure == null; i++) {
 			Thread.sleep(250);
-			java.awt.Window[] windows = java.awt.Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (windows[w] instanceof java.awt.Dialog && windows[w].isShowing() && find(windows[w], "The build failed. Its build log tells why: " + unnamed.BuildLogFile.getLogFile().getAbsolutePath()) != null) {
-					ok = find(windows[w], "OK");
-				}
-			}
-		}
+			failure = showingDialog(failureMessage());
+		}
+		assertNotNull("no dialog told of the failed build", failure);
+		java.awt.Component ok = find(failure, "OK");
+		assertNotNull("the failure dialog has no OK button", ok);
 		click(ok);
+		// OK closes the dialog.
+		assertTrue(!failure.isShowing());
 		assertTrue(!build.getBuildSuccessful());
+	}
+
+	/** The message the build screen shows when a build fails. */
+	private static String failureMessage() {
+		return "The build failed. Its build log tells why: " + unnamed.BuildLogFile.getLogFile().getAbsolutePath();
+	}
+
+	/** The dialog now showing the text, or null if no showing dialog has it. */
+	private static java.awt.Dialog showingDialog(String text) throws Exception {
+		java.awt.Window[] open = java.awt.Window.getWindows();
+		for (int w = 0; w < open.length; w++) {
+			if (open[w] instanceof java.awt.Dialog && open[w].isShowing() && find(open[w], text) != null) {
+				return (java.awt.Dialog) open[w];
+			}
+		}
+		return null;
 	}
 
 	/** The component showing the text, or the menu item of the command. */
